The six PIN boxes on the shipment PIN screen should behave as one entry. Today the cursor only moves forward, so fixing a digit means tapping each box, a copied PIN cannot be pasted whole, and a rejected or replaced PIN stays on screen.

Wanted: backspace in an empty box clears the previous box and moves there. Pasting fills the boxes, ignoring spaces and punctuation. The boxes empty and the cursor returns to the first after an invalid PIN or a newly created one. Submitting an incomplete PIN puts the cursor in the first empty box. Only the box with the cursor is highlighted.

The present setup gives each of the six boxes its own TextWatcher, and the only thing any of them does is move focus forward. When the text in a box has exactly one character, the next box requests focus, and the watcher on the sixth box is empty in all three callbacks. Nothing in that block reacts to a deletion, and nothing reacts to input that is longer than one character.

That makes correction awkward. Suppose somebody types 1, 2, 3 and notices that the 2 is wrong. The cursor is now in the fourth box, which is empty, so backspace has nothing to delete there and no listener here takes it any further. The user has to tap the second box, clear it and type again. A PIN reads as one value, so I want backspace to walk back through the boxes the way it would in a single text field.

Pasting is the second gap. If I paste 123456 into the third box today, what happens depends on a length limit that the layout probably sets. With a limit of one, the box keeps the 1 and focus goes to the fourth box. Without one, the box holds six characters, the length check is not satisfied and focus stays put. Neither result is a usable PIN.

The third gap is what happens after the server answers. On code 203 the validation handler shows the invalid_pin toast and leaves the boxes alone, so the rejected characters are still sitting there. On code 200 for a new PIN the handler shows new_pin_created and likewise leaves whatever was typed, although those characters belong to the PIN that was just replaced. In both cases the next thing the user needs is an empty entry with the cursor at the start.

All of these need the boxes to know their neighbours, which six hand-written copies of the same listener do badly. Adding a key listener and a paste rule to each copy would multiply the repetition by six. I prefer to keep the boxes in an ordered EditText array and configure each one from its position. The setTag calls above stay as they are, because something else may read those tags.

Another way would be to replace the boxes with one hidden text field and draw the six positions from it. That is a sound design for PIN entry, but it needs a layout change and would disturb the submit check, which probably still reads the individual boxes. Keeping the six fields and coordinating them stays within this class and leaves their names and contents where the submit check expects them.

For forward movement I keep the rule of exactly one character and add a bound, so the last index has no next box to ask for. Clearing a box still leaves focus where it is, since a length of zero does not match. That matters because emptying all the boxes also triggers these watchers, and they must not push the cursor around while it happens.

For backspace I use a key listener that acts only on the key-down of KEYCODE_DEL, only when the box is empty and only when there is a previous box. If the box holds a character, the listener returns false and the normal deletion happens. With 1, 2, 3 entered and the fourth box empty, one backspace clears the third box and focuses it, and a second clears the second box. Soft keyboards probably send this key event when there is nothing to delete, but that should be checked on the keyboards that matter, since the platform does not promise it for every input method.

For paste I use an InputFilter placed ahead of the filters the box already has. It has to come first, because a length filter running before it would cut the text down to one character. Input of at most one character returns null and goes through as ordinary typing. Longer input is held back from the box and spread over the row by a posted call, because changing the same text from inside its own filter would be re-entrant. Keeping the existing filters in the array means any length limit still holds.

The spreading step first drops everything that is not a letter or a digit, so 123-456 becomes 123456. With six or more usable characters it starts at the first box whichever box received the paste, so 123456 pasted into the third box fills all six and leaves the cursor in the last one. A shorter piece starts where it was pasted: 45 dropped into the fourth box fills the fourth and fifth and moves on to the sixth. Anything past the last box is ignored, so 12345678 enters 123456. I write through the box's Editable rather than setText so that an input type that accepts only digits can still refuse a letter.

The highlight deserves attention because focus now moves in more ways. Each present focus listener ignores hasFocus and paints its own box as focused even when it is losing focus. It comes out right only when another box gains focus afterwards and repaints the row. If focus leaves the boxes altogether, the last one stays marked. Repainting all six from isFocused() makes the highlight follow the cursor, and it means no box is marked when none has focus. That is a small visible difference, and it is intended.

Submitting also benefits from the array. Before checkPin() runs, I focus the first empty box, if there is one. With boxes one to three filled and the fourth empty, the cursor goes to the fourth, ready for typing. When all six are filled the loop finds nothing and focus stays put. The check itself is called exactly as before, so this adds a cursor move and takes no decision about whether the PIN is complete.

Clearing belongs in just two answers: code 200 when requesting a new PIN and code 203 when validating. A connection failure says nothing about whether the typed characters are right, so making the user enter them again would be a nuisance. The toasts in both branches keep their texts. Elsewhere the program opens this screen with an Intent naming STShipmentPinActivity, and nothing about how it is started changes.

A UI test should pin down the cursor and the contents together. I would cover backspace in the empty fourth box and in the empty first box, where nothing should move. I would also cover 123456 pasted into the third box, 45 into the fourth, and a separated form such as 123-456. Then come the two server answers, each ending with six empty boxes and focus on the first, and a submit with a gap in the middle. Recreating the screen with a half-entered PIN is worth a manual check as well, because restored text runs through the same watchers and filters.

@@ -7,15 +7,21 @@
  * SUCCESS dismiss it, and a response handler acts on the wrapper code. Code 200 is success, 203 is
  * a specific failure, 401/403 opens the token-expired dialog, and any other code shows a generic
  * error.
+ *
+ * The six fields act as one entry: typing moves forward, backspace in an empty field moves back,
+ * a pasted PIN is spread over the fields, and a rejected or replaced PIN is cleared.
  */
 package com.fenvitix.single.ui.activity.shipment.pin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.fenvitix.sensor.apl.R;
@@ -44,6 +50,11 @@
    */
   private String shipmentId;
 
+  /**
+   * The six pin fields in entry order; filled once in setupPinFields.
+   */
+  private EditText[] pinFields;
+
   @Override
   protected int getLayoutRes() {
     return R.layout.activity_pin_shipment;
@@ -127,8 +138,19 @@
     dataBinding.pinField5.setTag("5");
     dataBinding.pinField6.setTag("6");
 
+    pinFields = new EditText[]{
+        dataBinding.pinField1, dataBinding.pinField2, dataBinding.pinField3,
+        dataBinding.pinField4, dataBinding.pinField5, dataBinding.pinField6
+    };
+
+    for (int i = 0; i < pinFields.length; i++) {
+      setupPinField(pinFields[i], i);
+    }
+  }
+
+  private void setupPinField(EditText field, int index) {
     // Each filled digit moves focus on to the next pin field
-    dataBinding.pinField1.addTextChangedListener(new TextWatcher() {
+    field.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,9 +159,9 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Focus moves on only when the field holds exactly one character; clearing a field leaves
-        // focus where it is, and field 6 has no next field, so its watcher does nothing.
-        if (s.length() == 1) {
-          dataBinding.pinField2.requestFocus();
+        // focus where it is, and the last field has no next field.
+        if (s.length() == 1 && index < pinFields.length - 1) {
+          pinFields[index + 1].requestFocus();
         }
       }
 
@@ -148,156 +170,60 @@
 
       }
     });
-    dataBinding.pinField2.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-          dataBinding.pinField3.requestFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    dataBinding.pinField3.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-          dataBinding.pinField4.requestFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    dataBinding.pinField4.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-          dataBinding.pinField5.requestFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    dataBinding.pinField5.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 1) {
-          dataBinding.pinField6.requestFocus();
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-    dataBinding.pinField6.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-
-      }
-    });
-
-    // hasFocus is not checked, so this runs on both gaining and losing focus, and each time marks
-    // field 1 as focused and resets the other five to the generic line.
-    dataBinding.pinField1.setOnFocusChangeListener((view, hasFocus) -> {
-      dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_focus);
-
-      dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-    });
-
-    dataBinding.pinField2.setOnFocusChangeListener((view, hasFocus) -> {
-      dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_focus);
-
-      dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-    });
-
-    dataBinding.pinField3.setOnFocusChangeListener((view, hasFocus) -> {
-      dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_focus);
-
-      dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-    });
-
-    dataBinding.pinField4.setOnFocusChangeListener((view, hasFocus) -> {
-      dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_focus);
-
-      dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-    });
-
-    dataBinding.pinField5.setOnFocusChangeListener((view, hasFocus) -> {
-      dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_focus);
-
-      dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_generic);
-    });
-
-    dataBinding.pinField6.setOnFocusChangeListener((view, hasFocus) -> {
-      dataBinding.pinField6.setBackgroundResource(R.drawable.edittext_line_focus);
-
-      dataBinding.pinField1.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField2.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField3.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField4.setBackgroundResource(R.drawable.edittext_line_generic);
-      dataBinding.pinField5.setBackgroundResource(R.drawable.edittext_line_generic);
-    });
+
+    // Backspace in an empty field clears the previous field and moves there; in a filled field it
+    // is left to the field itself.
+    field.setOnKeyListener((view, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+          || index == 0 || field.length() > 0) {
+        return false;
+      }
+      pinFields[index - 1].setText("");
+      pinFields[index - 1].requestFocus();
+      return true;
+    });
+
+    field.setOnFocusChangeListener((view, hasFocus) -> highlightFocusedField());
+
+    InputFilter pasteFilter = (source, start, end, dest, dstart, dend) -> {
+      // A single character or a deletion is ordinary typing and passes unchanged.
+      if (end - start <= 1) {
+        return null;
+      }
+      // Posted, because the field must not be changed again from inside its own filter.
+      String pasted = source.subSequence(start, end).toString();
+      field.post(() -> fillPinFields(index, pasted));
+      return "";
+    };
+
+    // The paste filter goes first, so that no length limit cuts the text before it is seen.
+    InputFilter[] currentFilters = field.getFilters();
+    InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+    filters[0] = pasteFilter;
+    System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+    field.setFilters(filters);
+  }
+
+  private void highlightFocusedField() {
+    for (EditText field : pinFields) {
+      field.setBackgroundResource(field.isFocused()
+          ? R.drawable.edittext_line_focus : R.drawable.edittext_line_generic);
+    }
+  }
+
+  private void fillPinFields(int index, String pasted) {
+    String characters = pasted.replaceAll("[^\\p{Alnum}]", "");
+
+    // A whole PIN always starts at the first field; a shorter piece starts where it was pasted.
+    // Characters beyond the last field are ignored.
+    int first = characters.length() >= pinFields.length ? 0 : index;
+    int count = Math.min(characters.length(), pinFields.length - first);
+    for (int i = 0; i < count; i++) {
+      // Editing the text in place keeps the field's own input rules in force, and the watcher
+      // moves focus along as each field is filled.
+      EditText field = pinFields[first + i];
+      field.getText().replace(0, field.length(), characters.substring(i, i + 1));
+    }
   }
 
   @Override
@@ -320,6 +246,8 @@
   }
 
   public void onSubmitButtonClicked() {
+    // Leaves the cursor where typing has to continue; does nothing when all fields are filled.
+    focusFirstEmptyField();
     checkPin();
   }
 
@@ -364,6 +292,22 @@
     }
   }
 
+  private void focusFirstEmptyField() {
+    for (EditText field : pinFields) {
+      if (TextUtils.isEmpty(field.getText())) {
+        field.requestFocus();
+        return;
+      }
+    }
+  }
+
+  private void clearPinFields() {
+    for (EditText field : pinFields) {
+      field.setText("");
+    }
+    pinFields[0].requestFocus();
+  }
+
   public void onRequestPinButtonClicked() {
     requestNewPin();
   }
@@ -397,6 +341,8 @@
       int code = resource.data.getCode();
       switch (code) {
         case 200:
+          // Anything typed so far belongs to the PIN that was just replaced.
+          clearPinFields();
           Toast.makeText(this, viewModel.getTranslation("new_pin_created"),
               Toast.LENGTH_SHORT).show();
           break;
@@ -469,6 +415,8 @@
               Toast.LENGTH_SHORT).show();
           break;
         case 203:
+          // The PIN itself was rejected, so the user starts again from the first field.
+          clearPinFields();
           Toast.makeText(this, viewModel.getTranslation("invalid_pin"), Toast.LENGTH_SHORT)
               .show();
           break;
